The list only asks for the next page once the footer row itself is on screen, so users always hit the bottom and wait for the load to finish. Screens should be able to choose to start loading a few rows before the end, while lists that make no choice keep today's behaviour.

Today onScrollStateChanged requests a load only when totalCount == lastVisibleItem and the scroll has come to rest. lastVisibleItem is one past the last visible position, and totalCount includes the footer, so the two are equal only when the footer is visible. The user therefore always sees the footer and its loading state before any request goes out. No screen can say "start when three rows are left".

I want a per-list preload distance: the number of rows before the footer at which a load may already start. It is stored in a new field beside a public setter, next to onScrollStateChanged. The condition becomes totalCount - lastVisibleItem <= preloadCount. The default is 0, and lastVisibleItem can never exceed totalCount. With 0, the new test holds exactly when the two are equal, so existing callers see no difference. I prefer a row count to a pixel distance. The whole decision already works in positions from onScroll, and the height cache only knows rows the user has passed, not the ones still ahead. I keep the SCROLL_STATE_IDLE check, the lastPage and loading guards, and the footer handling as they are. An early request is still blocked by loading until stopLoading, and setLastPage(true) still stops everything.

Take 20 data rows plus the footer, so totalCount is 21, and a stop with lastVisibleItem at 18. Under the current condition, 18 != 21, so no load happens. With a preload count of 3, 21 - 18 = 3 <= 3, so onLoadMore fires. An empty list has totalCount 1 and lastVisibleItem 1, so it fires under both conditions, as it does today. The setter clamps negative values to 0, because a negative distance would turn the condition into "never". A test should pin down that the default fires only when the footer is visible. It should also check that a distance of 3 fires at 18 of 21 but not at 17, and that loading still suppresses a second request.

The class header says a load starts only while the footer is visible. The comment in onScrollStateChanged speaks of a stop at the bottom. Both become false once a distance is set, so I reword them to describe the default and the earlier start.

@@ -1,8 +1,9 @@
 /*
  * Pages in more rows when scrolling comes to rest at the bottom, and reports an estimated vertical
  * scroll offset. onScroll records the visible range and caches the first visible row's height and
- * top, then pushes the summed offset to the ScrollHeightListener. A load starts only while the
- * footer row is visible. The loading flag blocks repeats until the caller calls stopLoading, and
+ * top, then pushes the summed offset to the ScrollHeightListener. By default a load starts only
+ * while the footer row is visible; a preload distance lets it start that many rows earlier. The
+ * loading flag blocks repeats until the caller calls stopLoading, and
  * setLastPage or setFooterStatus with true stops loads altogether.
  */
 package com.talvelor.yunxiaohao.view;
@@ -146,11 +147,24 @@
         }
     }
 
+    /**
+     * How many rows before the footer a load may already start; 0 waits for the footer itself.
+     */
+    private int preloadCount = 0;
+
+    /**
+     * Lets loading start while the given number of rows still remain before the footer, so the next
+     * page can arrive before the user reaches the end. Negative values count as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // SCROLL_STATE_IDLE limits this to the moment a drag or fling ends, so a load fires once
-        // per stop at the bottom rather than on every scroll frame.
-        if (totalCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+        // per stop near the bottom rather than on every scroll frame.
+        if (totalCount - lastVisibleItem <= preloadCount && scrollState == SCROLL_STATE_IDLE) {
             if (lastPage || loading) {
                 return;
             }
